Wrapping always produces as many lines as the message needs, so any screen with a fixed number of rows gets every line and must cut the list itself. Callers should be able to ask for at most a given number of lines and have wrapping stop there. Existing calls must behave exactly as they do now.

Today `wrapText` walks its work list by index until it reaches the end of the list. Each time `flag` is set, the current line is flushed with `list.add(text)`, and after the loop the last line is always added. The result holds one entry per wrapped line, with no upper bound. The sign renderer wraps each sign line at 90 pixels and the book screen at 116, and both have a fixed amount of room. A caller that only wants the first few lines has to wrap the whole message and throw the rest away. For a long message that means measuring and trimming text that is never drawn.

I will add an overload that takes a `maxLines` argument and keep the current five-argument signature as a delegate passing 0, meaning no limit. That way every existing call compiles and returns the same list. I could truncate the finished list in the overload instead, but that still does all the measuring work. Stopping inside the flush block is where a line actually becomes final, so the check belongs right after `list.add(text)`. When the list reaches `maxLines` I return immediately, and the pieces still queued in `list1` are simply dropped.

For edge cases, `maxLines <= 0` never triggers the check, so behaviour is unchanged. An early return only happens when `list.size() >= maxLines`, which with a positive limit means at least one line, so the result is still never empty. If the loop finishes first, the list holds fewer than `maxLines` entries, and the final `list.add(text)` brings it to at most the limit. With `maxLines` of 1 and no break at all, the loop flushes nothing and the final add gives exactly one line. The header comment says the last line is always added, which is no longer true once the limit is reached, so it needs updating.

As an example, take a message whose pieces flush twice inside the loop, giving three lines. With the limit 0 the result is those three lines, as today. With a limit of 2 the second flush reaches the limit, the method returns two lines, and the remaining text is never measured. A test should check that the default call and a limit of 0 give equal lists, and that a limit smaller than the natural count returns exactly that many leading lines.

@@ -4,7 +4,8 @@
  * the width limit are inserted right after the current index, so they are handled next. Each
  * fitting part becomes a styled TextNode appended as a sibling of the current line. A line break
  * flushes that line to the result and starts a new one. The last line is always added, so the
- * result is never empty.
+ * result is never empty. An optional positive line limit stops wrapping once that many lines are
+ * in the result; the rest of the message is then dropped.
  */
 package unnamed;
 
@@ -15,6 +16,14 @@
 public class TextWrapper {
 
     public static List<TextComponent> wrapText(TextComponent message, int width, FontRenderer renderer, boolean trim, boolean keepFormatting) {
+        return wrapText(message, width, renderer, trim, keepFormatting, 0);
+    }
+
+    /**
+     * Same as the five-argument form, but returns at most maxLines lines. A value of zero or less
+     * means no limit. Text that would fall on later lines is not wrapped or measured.
+     */
+    public static List<TextComponent> wrapText(TextComponent message, int width, FontRenderer renderer, boolean trim, boolean keepFormatting, int maxLines) {
         int i = 0;
         TextComponent text =  new TextNode( StringTableQ.strings[0x70 & 0x1392]);
         List<TextComponent> list = Lists.newArrayList();
@@ -89,6 +98,9 @@
 
             if (flag) {
                 list.add(text);
+                if (maxLines > 0 && list.size() >= maxLines) {
+                    return list;
+                }
                 i = 0;
                 text =  new TextNode( StringTableQ.strings[0x2891 & 0x1210]);
             }
